A completion action's commands can only be replaced as a whole today. Setting Operation by name accepts nothing but a String array, so a single command or a list of commands fails with a ClassCastException. The generic add and remove collection calls never touch Operation, so callers that build actions by property name cannot append or drop commands. Commands should be appendable and removable, one at a time or from a collection, keeping their run order. Setting Operation by name should also accept a single command or a collection. Existing String[] callers must behave as before.

The class exposes its state in two ways. There are typed accessors such as getOperation and setOperation, and there is a generic by-name interface made of getProperty, setProperty, addCollection and removeCollection. Operation is the one multi-valued property the class owns. It is a String array of commands, fetched lazily, and getPropertyString renders it in brace form. The typed API can only swap the whole array. In setProperty, the Operation branch casts the incoming value straight to String[]. In addCollection, the comment says the class has no collection properties of its own, and both addCollection and removeCollection pass every name to the superclass.

That leaves two gaps. A caller working by name who has a single command string, or a List of commands, gets a ClassCastException from setProperty. A caller who wants to add one more command has to read the array, copy it, extend it and set it back. No method of this class does that, and addCollection("Operation", ...) does not do it either. It goes to LogicalElement, which probably has no Operation property and so either ignores the name or fails. In both cases the commands are not appended.

For example, take an action whose Operation is {"stop.sh","install.sh"}. Today, setProperty("Operation", "start.sh") throws ClassCastException, and addCollection("Operation", a list holding "start.sh") goes to the superclass, leaving the array unchanged. With the change, the first call stores a one-element array, so getPropertyString("Operation") returns {'start.sh'}. The second call instead leaves the array as {"stop.sh","install.sh","start.sh"}, and getPropertyString renders it as {'stop.sh','install.sh','start.sh'}.

I will not turn Operation into a List-valued field. Its storage is fixed by the persistence metadata: the field type String[], the original type "string[]", and the enhancement tables with their field indices and types. Changing any of that would change the stored format and the contract with the state manager. The array stays as it is. The new behaviour is built around it.

The main care point is how the array is changed. With a state manager attached, pcSetOperation does not assign the field. It hands the old and new values to the state manager through settingObjectField, and the state manager writes the value back through pcReplaceField. If I grew or shrank the existing array in place, and it cannot be resized anyway, or overwrote its slots, the state manager would see the same reference it already holds and might not mark the field dirty. So every change builds a fresh array and goes through pcSetOperation, and every read goes through pcGetOperation so the lazy column is loaded first. One private helper appends an array of commands after the current ones. Another keeps only the commands not found in a given collection. A third copies a Collection into a String[] in iteration order.

The iteration order matters. These are the commands an install step runs, and OrderIndex already shows that ordering is part of this model. Appending keeps the existing commands first and the new ones after them, in the order the caller's collection yields them. Removal keeps the survivors in their original relative order.

For removal I take "remove" to mean every occurrence of a matching command, compared with equals through the collection's contains method. Elements that are not Strings simply never match, so removeCollection needs no cast. When nothing matches, the helper does not call pcSetOperation at all, so a no-op removal does not dirty the field. When every command is removed, I store null rather than an empty array. getProperty and getPropertyString already report an empty array and null the same way, as null. Storing null keeps "no commands" in a single form. The public removeOperation returns whether anything was removed, which is cheap and useful to callers.

For addCollection and removeCollection, a null or empty collection is a no-op for Operation and returns without calling the superclass. The superclass has no Operation property to fall back on. Any other property name still goes to super exactly as before, so the behaviour for inherited collection names does not change. The comment claiming the class has no collection properties becomes false, so I rewrite it to say that Operation is handled here and everything else goes to the superclass.

In setProperty the Operation branch now checks the runtime type. A String is wrapped into a one-element array. A Collection is copied with the same helper, so an empty collection yields an empty array, which reads back as null. Anything else, including null, still goes through the String[] cast, so a String[] is stored as given, null still clears the field, and any other type still throws ClassCastException as today. A Collection holding a non-String element also throws ClassCastException, from the element cast inside the helper. The old comment about casts sat inside the Operation branch and described all the casts. I move it so it sits above the remaining typed branches, and I give Operation its own comment describing the accepted types.

On the typed side I add addOperation(String) and removeOperation(String) next to setOperation, with Javadoc in the file's style. addOperation appends a single command through the same append helper. A null command is appended as a null element, which matches what setOperation already allows and what getPropertyString already renders as 'null'. removeOperation wraps the command in Collections.singletonList, which is already imported, and uses the same removal helper. singletonList supports contains(null), so removing a null command works. A caller who passes removeCollection a collection that rejects null lookups could get an exception from contains if the array holds a null. That is the caller's collection's own contract, and I leave it alone.

Nothing else moves. PROPERTY_NAME_LIST, the persistence metadata, pcFieldNames and the field indices, getProperty and the constructor stay as they are. The new helpers call only things the class already uses: pcGetOperation, pcSetOperation, ArrayList, List and Collections, plus System.arraycopy. No import is needed, because Collection, ArrayList, List and Collections are already imported. The helpers are private, and the two new public methods use names nothing else in the class uses, so subclasses and other callers are unaffected.

A test should pin down several things without a state manager. First, setProperty("Operation", "a") followed by getOperation gives a one-element array. Second, setProperty with Arrays.asList("a","b") gives {"a","b"} in that order. Third, addCollection("Operation", ["c"]) on {"a","b"} gives {"a","b","c"}. Fourth, removeCollection("Operation", ["a"]) on {"a","b","a"} gives {"b"}. Fifth, removing the last command makes getOperation return null. Sixth, removeOperation returns false and leaves the array reference untouched when nothing matches. Seventh, setProperty with an Integer for Operation still throws ClassCastException. Eighth, a String[] and null still behave exactly as before. With a mocked state manager, the test should also check that an append passes a new array instance, not the old one, to settingObjectField.

@@ -230,12 +230,22 @@
      public void setProperty(final String propertyName, final Object propertyValue) {
         // Name matching ignores case. Names not handled here fall through to LogicalElement.
         if (propertyName.equalsIgnoreCase(ATTRNAME_OPERATION)) {
-            // Casts fail with ClassCastException for a value of the wrong type. A null value
-            // passes the cast and clears the field.
-            String[] flag = (String[]) propertyValue;
-            pcSetOperation(this, flag);
+            // A single String becomes a one-command array and a Collection is copied in iteration
+            // order. Anything else goes through the String[] cast: a String[] is stored as given,
+            // a null value clears the field and any other type fails with ClassCastException, as
+            // does a Collection holding a non-String element.
+            if (propertyValue instanceof String) {
+                pcSetOperation(this, new String[] { (String) propertyValue });
+            } else if (propertyValue instanceof Collection) {
+                pcSetOperation(this, toOperationArray((Collection) propertyValue));
+            } else {
+                String[] flag = (String[]) propertyValue;
+                pcSetOperation(this, flag);
+            }
             return;
         }
+        // Casts below fail with ClassCastException for a value of the wrong type. A null value
+        // passes the cast and clears the field.
         if (propertyName.equalsIgnoreCase(ATTRNAME_RESTART_TYPE)) {
             pcSetRestartType(this, (String) propertyValue);
             return;
@@ -262,8 +272,15 @@
      */
     @Override
     public void addCollection(final String propertyName, final Collection propertyValue) {
-        // This class has no collection properties of its own, so every name is handled by the
-        // superclass.
+        // Operation is the only multi-valued property of this class. Its commands are appended
+        // after the existing ones in iteration order; a null or empty collection changes nothing.
+        // Every other name is handled by the superclass.
+        if (propertyName.equalsIgnoreCase(ATTRNAME_OPERATION)) {
+            if (propertyValue != null && !propertyValue.isEmpty()) {
+                appendOperations(toOperationArray(propertyValue));
+            }
+            return;
+        }
         super.addCollection(propertyName, propertyValue);
     }
 
@@ -277,6 +294,14 @@
      */
     @Override
     public void removeCollection(final String propertyName, final Collection propertyValue) {
+        // For Operation, every command equal to a member of propertyValue is removed and the rest
+        // keep their order. Every other name is handled by the superclass.
+        if (propertyName.equalsIgnoreCase(ATTRNAME_OPERATION)) {
+            if (propertyValue != null && !propertyValue.isEmpty()) {
+                removeOperations(propertyValue);
+            }
+            return;
+        }
         super.removeCollection(propertyName, propertyValue);
     }
 
@@ -319,6 +344,26 @@
     public void setOperation(final String[] Operation) {
         pcSetOperation(this, Operation);
     }
+
+    /**
+     * Appends a command after the commands already run by this action.
+     *
+     * @param command the command to append
+     */
+    public void addOperation(final String command) {
+        appendOperations(new String[] { command });
+    }
+
+    /**
+     * Removes every occurrence of a command from the commands run by this action.
+     * If no command is left, the operation becomes null.
+     *
+     * @param command the command to remove
+     * @return true if at least one command was removed
+     */
+    public boolean removeOperation(final String command) {
+        return removeOperations(Collections.singletonList(command));
+    }
         
     /**
      * Returns the RestartType for this CompletionAction
@@ -378,6 +423,63 @@
     public void setSoftwareInstallable_requires(
             final SoftwareInstallable SoftwareInstallable_requires) {
         pcSetSoftwareInstallable_requires(this, SoftwareInstallable_requires);
+    }
+
+    /**
+     * Appends commands after the current ones. A new array is always stored, so an attached
+     * state manager sees the change.
+     *
+     * @param commands the commands to append, in order
+     */
+    private void appendOperations(final String[] commands) {
+        String[] current = pcGetOperation(this);
+        int currentLength = (current == null) ? 0 : current.length;
+        String[] combined = new String[currentLength + commands.length];
+        if (currentLength > 0) {
+            System.arraycopy(current, 0, combined, 0, currentLength);
+        }
+        System.arraycopy(commands, 0, combined, currentLength, commands.length);
+        pcSetOperation(this, combined);
+    }
+
+    /**
+     * Removes every current command contained in the given collection. Nothing is stored when
+     * no command matches, and null is stored when no command is left.
+     *
+     * @param commands the commands to remove
+     * @return true if at least one command was removed
+     */
+    private boolean removeOperations(final Collection commands) {
+        String[] current = pcGetOperation(this);
+        if (current == null || current.length == 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(current.length);
+        for (int i = 0; i < current.length; i++) {
+            if (!commands.contains(current[i])) {
+                kept.add(current[i]);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        pcSetOperation(this, kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
+    /**
+     * Copies a collection of commands into a new array in iteration order.
+     *
+     * @param values the commands; each element must be a String or null
+     * @return the commands as an array
+     */
+    private static String[] toOperationArray(final Collection values) {
+        String[] commands = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            commands[i++] = (String) value;
+        }
+        return commands;
     }
 
      @Override
